Every destination in the employee app message graph looks up the graph's back stack entry and asks Hilt for the shared view model each time its content recomposes, though the answer cannot change while that destination stays on screen. This repeats work on the UI thread, right in the path that runs while a screen is being drawn. Please have each destination do this once when it appears and reuse the result on later recompositions. All four screens must still share the one view model scoped to the graph, and routes, arguments and what is drawn must stay as they are.

Each of the four destinations in this graph makes the same pair of calls: `navController.getParent(it, EmployeeAppScreen.AppMessage.route)` and then `hiltViewModel<AppMessageViewModel>(parentEntry)`. Both sit directly in the content lambda, so both run whenever that lambda runs, not only when the destination first appears. `hiltViewModel` does not construct a second view model on the later passes, because the parent entry's store already holds one, but it still goes through preparing a factory and querying the store to hand back an object the destination had a moment earlier.

How much the lookup half costs depends on `getParent`. It may already remember the entry internally, since it is given the destination's own entry as well as the route; that has to be checked in its definition. The Hilt half is repeated either way, so I want a solution that saves work whichever it turns out to be. I also don't want to claim a large gain: the content lambdas probably rerun mostly during transitions and when the host recomposes, which is exactly when work on the UI thread is least welcome.

The obvious move is to wrap the parent lookup in `remember` at each call site. I decide against it for two reasons. It leaves the `hiltViewModel` call running every time, and it fails to compile if `getParent` is itself composable, because the calculation block of `remember` may not make composable calls. For the same reason `hiltViewModel` cannot go inside `remember` either.

What does work is remembering a small holder and filling it on the first pass. A private composable, `sharedAppMessageViewModel`, remembers a one-element array and returns its content if there is any; otherwise it resolves the parent, calls `hiltViewModel` and stores the result. Calling a composable conditionally is allowed, so the right-hand side of the elvis operator is legal whether or not `getParent` is composable. A plain array is enough, because nothing needs to recompose when the slot is filled; a `mutableStateOf` would only add an observed write during composition. With four identical pairs to replace, one helper also keeps the rule in a single place.

The keys matter. The holder is remembered against both the `NavController` and the destination's `NavBackStackEntry`. If the user leaves the section and opens it again, the new visit has a new entry, so a view model from the earlier graph instance is not carried over. When a destination leaves the composition, for instance because a picker opens on top of the detail screen, its holder goes with it, and returning resolves once more from the same parent entry and gets the same instance. Sharing between the screens therefore still rests on the graph's entry, as it does now.

Take the dashboard composed three times in one visit. Today that makes three `getParent` calls and three `hiltViewModel` calls; afterwards it is one of each, and the second and third passes compare two keys and read one array slot. Take the detail destination with id 7, also composed three times. The id is still read from the arguments on each pass and is still 7, `AppMessageCreateScreen` still receives id 7 and `callFrom = 2`, and the view model handed to it is the same object on all three passes, resolved only on the first.

I leave the `id != null` check and its position alone. The view model is resolved before that check today, and moving it inside would alter what happens for a destination without an id, which is not what this is about. One side effect is possible while the graph is being popped: a recomposition during the exit transition no longer goes back to the parent entry, which may already be gone by then. That should only be gentler than the present behaviour.

The opening comment says each destination itself finds the entry and passes it to `hiltViewModel`, so it has to describe the helper instead. A Compose test should pin down that forcing a destination to recompose yields the same view model instance, that the dashboard, detail and both pickers see one instance within a visit, and that leaving the graph and entering it again yields a different one.

@@ -1,11 +1,15 @@
 /*
  * Adds the employee's app message section as a nested graph that starts at the dashboard. Each
- * destination finds the graph's back stack entry through getParent and hands it to hiltViewModel,
- * so the view model lives as long as the graph is on the back stack and not just one screen.
+ * destination takes its view model from sharedAppMessageViewModel, which scopes it to the graph's
+ * back stack entry, so the view model lives as long as the graph is on the back stack and not just
+ * one screen.
  */
 package com.belnolia.smsapp.ui.main.employeehome.nav
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,8 +37,7 @@
         route = EmployeeAppScreen.AppMessage.route
     ) {
         composable(EmployeeAppScreen.AppMessage.Dashboard.route) {
-            val parentEntry = navController.getParent(it, EmployeeAppScreen.AppMessage.route)
-            val viewModel = hiltViewModel<AppMessageViewModel>(parentEntry)
+            val viewModel = sharedAppMessageViewModel(navController, it)
             AppMessageDashboardScreen(viewModel, navController, 2)
         }
 
@@ -45,8 +48,7 @@
         ) {
             // IntType makes the id arrive as an Int; with no arguments bundle, id is null.
             val id = it.arguments?.getInt("id")
-            val parentEntry = navController.getParent(it, EmployeeAppScreen.AppMessage.route)
-            val viewModel = hiltViewModel<AppMessageViewModel>(parentEntry)
+            val viewModel = sharedAppMessageViewModel(navController, it)
             // Without an id the destination draws nothing.
             if (id != null) {
                 AppMessageCreateScreen(id = id, viewModel = viewModel, navController = navController, callFrom = 2)
@@ -56,15 +58,30 @@
         // The picker routes take no argument; they get only the shared view model and the
         // controller.
         composable(EmployeeAppScreen.AppMessage.MessageDetail.ClassSection.route) {
-            val parentEntry = navController.getParent(it, EmployeeAppScreen.AppMessage.route)
-            val viewModel = hiltViewModel<AppMessageViewModel>(parentEntry)
+            val viewModel = sharedAppMessageViewModel(navController, it)
             AppMessageClassSectionScreen(viewModel = viewModel, navController = navController)
         }
 
         composable(EmployeeAppScreen.AppMessage.MessageDetail.Students.route) {
-            val parentEntry = navController.getParent(it, EmployeeAppScreen.AppMessage.route)
-            val viewModel = hiltViewModel<AppMessageViewModel>(parentEntry)
+            val viewModel = sharedAppMessageViewModel(navController, it)
             AppMessageStudentsScreen(viewModel = viewModel, navController = navController)
         }
     }
 }
+
+/**
+ * Returns the AppMessageViewModel scoped to the AppMessage graph that [entry] belongs to. The
+ * parent entry and the view model are resolved when the destination enters the composition; later
+ * recompositions of the same entry reuse the result.
+ */
+@Composable
+private fun sharedAppMessageViewModel(
+    navController: NavController,
+    entry: NavBackStackEntry
+): AppMessageViewModel {
+    // A plain array and not a state: filling it must not trigger another recomposition.
+    val held = remember(navController, entry) { arrayOfNulls<AppMessageViewModel>(1) }
+    return held[0] ?: hiltViewModel<AppMessageViewModel>(
+        navController.getParent(entry, EmployeeAppScreen.AppMessage.route)
+    ).also { held[0] = it }
+}
